The two rental-card tests in RentalRefusalTest are harder to read than they need to be. The same long lookups are written out again and again: the label text fetched from the activity for each tap or visibility check, and the backend asked for the car's state in each assertion. In the combined run, the cancelling and honking details also bury the order of the jobs it covers. Please tidy this so the repetition is gone and the run reads as a short sequence of steps. Every check, wait limit and the order of actions must stay as they are.

The tests do the right things, but they spell them out at full length each time. To press a labelled control on the card, a line names the activity twice, once as the place to look and once to fetch the string, as in RentalTest.tapText(main, main.getString(...)). The visibility checks repeat that shape with RentalTest.shownText. Each check on the car goes through RentalTest.backend().carState(car) inside an assertEquals. What differs between these lines is only a string resource or a small number, and the string resource sits at the far end of a long line.

The second cause of friction is the combined run. It starts from calls that are already whole steps, RentalTest.reserve(main), RentalTest.rent(main) and RentalEndTest.swipeToEnd(main), and in between it drops to the level of dialogs, decor views, a sheet lookup and a greetings counter. A reader who wants to know the sequence has to work out where cancelling stops and renting begins. The test's name promises reserve, cancel, reserve again, act and end, and the body should show just that.

I want three small helpers for the repeated shapes. One taps a label of the card given its string resource, one tells whether the card shows such a label, and one asserts the state the backend holds for the car. They are private and static, because they need nothing from the test instance and serve only this class. Putting them into RentalTest might help other tests too, but that would widen a change that only has to tidy this one, and I would first have to check what those tests already use.

On top of these I want two steps, cancelReservation and honk, which take over the blocks of the combined run unchanged in substance. Each is called once, so this is not about sharing; it brings them to the same level as reserve, rent and swipeToEnd. I leave the ending where it is, since swipeToEnd is already a step and only one wait and one assertion follow it.

The waits are where a tidy-up could quietly alter the test. After the cancel is confirmed, a single wait of at most 10_000 covers two conditions together: the car's state is 0 and the card shows Reserve again. Only the state is then asserted. It is tempting to build one helper that waits for a car state and asserts it, and use it both here and at the end of the rental. That would split the joint condition into two waits, each with its own limit, and so allow more time than today. I keep the joint wait whole and share only the assertion.

The wait for the dialog keeps its limit of 5_000, as do the waits for the sheet and for the greetings entry. In the refusal test, the loop still makes at most five tries and waits up to 3_000 in each; only the tap inside it becomes shorter. The label for that tap is fetched anew on every try today, and that remains so, because the helper calls getString each time it runs.

Take the tap in that loop. Today it passes main and the string for R.string.card_vehicle_detail_button_reserve to RentalTest.tapText. With the helper, the test passes main and the resource id, and the helper makes exactly that call with the same two arguments. For the car, suppose the backend holds state 1 after rent where 2 is wanted. Today assertEquals(2, ...) fails with expected 2 and actual 1. Through the helper the same assertEquals receives the same 2 and 1, so the failure reads the same, with one more frame in the stack trace.

The argument order of the state check deserves a thought, since a state and a car id are both whole numbers. I put the expected state first, as assertEquals does, and type it as int while the car stays a long. Swapping them at a call would then not compile, because a long does not narrow to an int by itself. The states in play are 0 for a free car, 1 for a reserved one and 2 for a rented one, and the helper's comment is a good single place to say so.

The helper for visible labels is also used inside the joint wait, so it declares no checked exception. RentalTest.shownText is already called from that same lambda, and I expect it to declare none either; the compiler settles that. The steps and the tap helper do declare Exception, as the test methods do, because they call the waiting and tapping methods outside any lambda. The lambdas in the moved steps capture main and car as parameters that are never reassigned, so capturing them remains legal.

No new case is needed, since the behaviour under test does not move. What must still be pinned is what the two tests pin now: the refusal leaves the card at the confirm step with no cancel button and the car at 1, and the combined run passes through 0 after the cancel, 2 after renting, one greeting, and 0 at the close. Both should be run once afterwards, and I would compare the two moved steps with today's order: tap, wait, tap, wait, assert. The imports stay as they are, because View, ShadowDialog and assertEquals all remain in use.

@@ -47,20 +47,20 @@
         for (int i = 0; i < 5 && !message.equals(ShadowToast.getTextOfLatestToast()); i++) {
             // Each try taps Reserve and waits up to 3 s for the toast; there are at most five
             // tries, and they stop as soon as the toast shows.
-            RentalTest.tapText(main, main.getString(R.string.card_vehicle_detail_button_reserve));
+            tap(main, R.string.card_vehicle_detail_button_reserve);
             Launch.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()), 3_000);
         }
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // no reservation came of it: the card stays at the confirm step, no longer busy; the user holds none
         Launch.waitFor(() -> false, 1_000);
         assertFalse(main.findViewById(R.id.activity_indicator).isShown());
-        assertTrue(RentalTest.texts(main).toString(), RentalTest.shownText(main, main.getString(R.string.card_reservation_duration_info)));
-        assertFalse(RentalTest.shownText(main, main.getString(R.string.card_reservation_button_cancel)));
+        assertTrue(RentalTest.texts(main).toString(), shows(main, R.string.card_reservation_duration_info));
+        assertFalse(shows(main, R.string.card_reservation_button_cancel));
         Integer reservation = UserAccount.get(main).getReservationId();
         // The account may hold "no reservation" as null or as 0; either passes.
         assertTrue(String.valueOf(reservation), reservation == null || reservation == 0);
         // The car keeps the state set for the other customer.
-        assertEquals(1, RentalTest.backend().carState(car));
+        assertCarState(1, car);
     }
 
     @Test
@@ -70,28 +70,50 @@
         Activity main = RentalTest.start();
         long car = RentalTest.openCard(main);
         RentalTest.reserve(main);
-        RentalTest.tapText(main, main.getString(R.string.card_reservation_button_cancel));
-        Launch.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000);
-        RentalTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.card_reservation_cancel_alert_button_yes));
-        // The backend must have freed the car and the card must show Reserve again before the
-        // rental starts.
-        Launch.waitFor(() -> RentalTest.backend().carState(car) == 0 && RentalTest.shownText(main, main.getString(R.string.card_vehicle_detail_button_reserve)), 10_000);
-        assertEquals(0, RentalTest.backend().carState(car));
+        cancelReservation(main, car);
 
         // rent reserves the same card again and opens it with the SMS code.
         RentalTest.rent(main);
-        assertEquals(2, RentalTest.backend().carState(car));
-        RentalTest.tapText(main, main.getString(R.string.card_rental_button_vehicle_actions));
-        String honk = main.getString(R.string.hardware_action_honk_caption);
-        Launch.waitFor(() -> RentalTest.sheet(main) != null && Launch.texts(RentalTest.sheet(main)).contains(honk), 5_000);
-        View sheet = RentalTest.sheet(main);
-        RentalTest.tapText(sheet, honk);
-        // The honk counts once in the vehicle's greetings entry on the backend.
-        Launch.waitFor(() -> RentalTest.backend().hardware(car).get("greetings").equals(1), 5_000);
-        assertEquals(1, RentalTest.backend().hardware(car).get("greetings"));
+        assertCarState(2, car);
+        honk(main, car);
 
         RentalEndTest.swipeToEnd(main);
         Launch.waitFor(() -> RentalTest.backend().carState(car) == 0, 10_000);
-        assertEquals(0, RentalTest.backend().carState(car));
+        assertCarState(0, car);
+    }
+
+    /** Cancels the reservation and confirms the dialog; the car is free and the card offers Reserve again. */
+    private static void cancelReservation(Activity main, long car) throws Exception {
+        tap(main, R.string.card_reservation_button_cancel);
+        Launch.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RentalTest.tapText(dialog, main.getString(R.string.card_reservation_cancel_alert_button_yes));
+        Launch.waitFor(() -> RentalTest.backend().carState(car) == 0 && shows(main, R.string.card_vehicle_detail_button_reserve), 10_000);
+        assertCarState(0, car);
+    }
+
+    /** Honks from the vehicle actions sheet; it counts once in the car's greetings entry on the backend. */
+    private static void honk(Activity main, long car) throws Exception {
+        tap(main, R.string.card_rental_button_vehicle_actions);
+        String caption = main.getString(R.string.hardware_action_honk_caption);
+        Launch.waitFor(() -> RentalTest.sheet(main) != null && Launch.texts(RentalTest.sheet(main)).contains(caption), 5_000);
+        RentalTest.tapText(RentalTest.sheet(main), caption);
+        Launch.waitFor(() -> RentalTest.backend().hardware(car).get("greetings").equals(1), 5_000);
+        assertEquals(1, RentalTest.backend().hardware(car).get("greetings"));
+    }
+
+    /** Taps the card's control with this label. */
+    private static void tap(Activity main, int label) throws Exception {
+        RentalTest.tapText(main, main.getString(label));
+    }
+
+    /** Whether the card shows this label. */
+    private static boolean shows(Activity main, int label) {
+        return RentalTest.shownText(main, main.getString(label));
+    }
+
+    /** Checks the state the backend holds for the car: 0 free, 1 reserved, 2 rented. */
+    private static void assertCarState(int expected, long car) {
+        assertEquals(expected, RentalTest.backend().carState(car));
     }
 }
